The rule for finding the station number in an SDR line is written out separately for sightings (Messung) and connection lines (Anschluss). A column correction could reach one and miss the other. It should be stated once, with results and error texts unchanged.

Both `readAnschluss` and `readMessung` open with the same block. For version 2 it takes columns 4 to 8 of the line, for version 3 columns 4 to 20. It trims the text, turns it into a `Long` in `M.pns`, and rethrows any failure as an `IFileInputException` with the text "Element Punktnummer". The two blocks match statement for statement, so nothing about a sighting or a connection line calls for its own version. The cost is upkeep: whoever adjusts the columns has to find every place.

The class already has `readStandpunkt`, which reads the same field for station lines and takes the same two arguments. I let both methods call it first and carry on with the record it returns. This rests on its body having the same column ranges, the same version test and the same error text, which has to be checked before the blocks go. A general helper with column bounds for every field would also be possible, but it would touch the target number and the measured values too, and that is more than this repetition needs.

Take version 2 and a line starting `07TP00120013`. The present lines cut out `0012` and set `M.pns` to 12; through `readStandpunkt` the result should again be 12. Take a line that is just `09F1`: today `substring(4,8)` fails and the reader throws "Element Punktnummer", and the same exception should now come from the called method. If the version is neither 2 nor 3, the present block leaves `M.pns` alone and throws nothing, and that must hold as well.

The station number is still read before the target number, so a line with several bad fields still fails on the station number first. `PolarFileTest` already reads an SDR file through this reader. A useful test would pin the station number of a 07 and a 09 line in both versions, plus the error text for a line that is too short.

@@ -104,15 +104,7 @@
   private PolarMessung readAnschluss (PolarMessung M, String line)
        throws IFileInputException
   {
-    try {  // Standpunkt
-      if (ver == 2)
-        M.pns = new Long(line.substring(4,8).trim());
-      else if (ver == 3)
-        M.pns = new Long(line.substring(4,20).trim());
-    }
-    catch (Exception e) {
-      throw new IFileInputException("Element Punktnummer");
-    }
+    M = readStandpunkt(M, line);
 
     try { // Zielpunkt
       // The target number follows the station number: columns 8–12 for version 2, columns 20–36
@@ -145,15 +137,7 @@
   private PolarMessung readMessung (PolarMessung M, String line)
        throws IFileInputException
   {
-    try {  // Standpunkt
-      if (ver == 2)
-        M.pns = new Long(line.substring(4,8).trim());
-      else if (ver == 3)
-        M.pns = new Long(line.substring(4,20).trim());
-    }
-    catch (Exception e) {
-      throw new IFileInputException("Element Punktnummer");
-    }
+    M = readStandpunkt(M, line);
 
     try { // Zielpunkt
       if (ver == 2)
